This join-table entity spells every physical name as a bare string inside its annotations: the table, the three columns, both foreign-key constraints, the sequence, and the generator name. The generator name has to be typed twice, once on the id generation and once on the sequence generator, and the two copies must match exactly. Code that needs these names, such as native queries or schema checks, has to copy the literals again. I want each name defined once, in one place, with the mapping referring to it, and the database schema left exactly as it is today.

Today the entity maps `CFOP_FAT_ENT_DIST_SOBRA_COOP` through annotations on its getters, and every physical identifier sits inline as a string literal. `@Table` names the table. `getIdentificador` carries `@Column` with `ID_CFOP_FAT_ENT_DIST_SOBRA_COOP`, plus `@GeneratedValue(generator = "sequence", ...)` and `@SequenceGenerator(name = "sequence", sequenceName = "GEN_CFOP_FAT_ENT_DIST_COOP")`. The two lazy `@ManyToOne` getters each have a `@JoinColumn` with a column name and a `@ForeignKey` constraint name written out in full. None of these strings can be reached from anywhere else, and the generator pair depends on two separate literals agreeing.

The generator pair is the real weakness. The provider links `@GeneratedValue.generator` to `@SequenceGenerator.name` by string equality. If someone changes one copy and forgets the other, for example writing "sequense" in one of them, bootstrap fails with an unknown generator, or the id quietly falls back to another generator. Nothing in the code enforces that the two stay in step. The other names are not duplicated inside this class, but they are the names any SQL written against this table has to repeat. Today the only source for them is the annotation text, which a caller cannot reference.

My plan is to add a block of `public static final String` constants near the top of the class: `TABELA`, `COLUNA_ID`, `COLUNA_CFOP`, `COLUNA_DISTRIBUICAO_SOBRA_COOP`, `FK_CFOP`, `FK_DISTRIBUICAO_SOBRA_COOP`, `GERADOR` and `SEQUENCIA`. Every annotation attribute then points at one of them. Annotation values have to be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations compile and resolve to exactly the strings they hold now. The Portuguese names follow the existing `identificador` and `distribuicaoSobraCoop`.

I considered moving the mapping annotations from the getters onto the fields as well, since that would shorten the getters. That changes JPA access type from property to field. It can alter how proxies and any subclass behave, and it would make the class header comment false. It does nothing for the duplication, so I am not doing it. I also considered an `orm.xml` or a shared naming strategy. Both move the names out of the class and away from the entity they describe, and a naming strategy would reach sibling entities too. Constants on the entity stay local and are the smallest change that gives one definition per name.

The values must stay byte-for-byte identical. The table, columns, constraints and sequence already exist in deployed databases, and any schema validation or generated DDL has to come out the same. I copy each literal into its constant without touching it. That includes `FK_CFOP_FAT_ENT_DIST_SOB_CFOP` and `FK_CFOP_FAT_ENT_DIST_SOBRA_DIST`, even though the first uses the abbreviated `SOB` and the second does not. Normalising them would rename real constraints. The generator value stays "sequence" for the same reason: it is the logical name the persistence unit already knows, and I am only removing the second copy of it.

Two comments need attention. The header comment says JPA uses property access because the annotations are on the getters. That is still true, since the annotations do not move, but I will add a sentence saying the physical names live in the constants so a reader knows where to look. The javadoc on `getIdentificador` quotes "sequence" and GEN_CFOP_FAT_ENT_DIST_COOP by value. I will reword it to refer to `GERADOR` and `SEQUENCIA`, so the names have one home and the comment cannot fall out of date.

For callers, the only visible difference is that the constants are new public members. Getters, setters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. `toString` still formats only the id through `ToolBaseMethodsVO`, and the lazy associations are untouched. `InterfaceVO` is probably a marker or a small contract. It should be checked that it does not already declare a field with one of these names, which would otherwise be hidden by this class's constant.

Here is one example. Under the present lines, the `@GeneratedValue` generator reads "sequence" and the `@SequenceGenerator` name reads "sequence" as two separate literals, and the cfop join column reads "ID_CFOP" with constraint "FK_CFOP_FAT_ENT_DIST_SOB_CFOP". Under the new lines, both generator attributes read `GERADOR`, which is "sequence", so they resolve to the same string. The join column reads `COLUNA_CFOP`, which is "ID_CFOP", with constraint `FK_CFOP`, which is "FK_CFOP_FAT_ENT_DIST_SOB_CFOP". The provider sees the same metadata in both cases. In a second case, native SQL such as a delete by distribution id can be written as `"DELETE FROM " + CfopFatEntradaDistSobraCoop.TABELA + " WHERE " + COLUNA_DISTRIBUICAO_SOBRA_COOP + " = ?"`, where before it would have repeated both literals by hand.

A test should read the annotations by reflection and check two things. First, the `@Table` name, the `@Column` name on `getIdentificador`, and the `@JoinColumn` names and `@ForeignKey` names on both association getters all equal the matching constants. Second, those constants still hold the exact historical strings listed above. The test should also assert that `@GeneratedValue.generator()` equals `@SequenceGenerator.name()`, and that `sequenceName()` equals `SEQUENCIA`. That check is what protects the generator pair against drifting in the future.

The work covers five places in the class: the header comment, the constant block together with the `@Table` line just above the class declaration, the id annotations with their javadoc, and the two `@JoinColumn` lines. Every one of them serves the single aim of defining each physical name once, and no other behaviour changes.

@@ -2,7 +2,9 @@
  * Maps one row of CFOP_FAT_ENT_DIST_SOBRA_COOP, which joins a Cfop to a
  * DistribuicaoSobraCooperado, so one distribution can be tied to several CFOP rows. Because the
  * annotations are on the getters, JPA uses property access and goes through these accessors.
- * equals, hashCode and toString all delegate to ToolBaseMethodsVO.
+ * equals, hashCode and toString all delegate to ToolBaseMethodsVO. Every physical name (table,
+ * columns, foreign keys, generator and sequence) is defined once in the constants below and the
+ * annotations refer to them, so the mapping and any SQL written against this table share one source.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,8 +24,32 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "CFOP_FAT_ENT_DIST_SOBRA_COOP")
+@Table(name = CfopFatEntradaDistSobraCoop.TABELA)
 public class CfopFatEntradaDistSobraCoop implements InterfaceVO {
+
+    /** Physical table mapped by this entity. */
+    public static final String TABELA = "CFOP_FAT_ENT_DIST_SOBRA_COOP";
+
+    /** Primary key column. */
+    public static final String COLUNA_ID = "ID_CFOP_FAT_ENT_DIST_SOBRA_COOP";
+
+    /** Foreign key column pointing at the Cfop row. */
+    public static final String COLUNA_CFOP = "ID_CFOP";
+
+    /** Foreign key column pointing at the DistribuicaoSobraCooperado row. */
+    public static final String COLUNA_DISTRIBUICAO_SOBRA_COOP = "ID_DISTRIBUICAO_SOBRA_COOP";
+
+    /** Constraint name of the foreign key on COLUNA_CFOP. */
+    public static final String FK_CFOP = "FK_CFOP_FAT_ENT_DIST_SOB_CFOP";
+
+    /** Constraint name of the foreign key on COLUNA_DISTRIBUICAO_SOBRA_COOP. */
+    public static final String FK_DISTRIBUICAO_SOBRA_COOP = "FK_CFOP_FAT_ENT_DIST_SOBRA_DIST";
+
+    /** Generator name shared by @GeneratedValue and @SequenceGenerator; both must agree. */
+    public static final String GERADOR = "sequence";
+
+    /** Database sequence behind GERADOR. */
+    public static final String SEQUENCIA = "GEN_CFOP_FAT_ENT_DIST_COOP";
 
     private Long identificador;
 
@@ -31,13 +57,13 @@
     private DistribuicaoSobraCooperado distribuicaoSobraCoop;
 
     /**
-     * With strategy AUTO the provider chooses the generation method, using the generator named
-     * "sequence", which points at GEN_CFOP_FAT_ENT_DIST_COOP.
+     * With strategy AUTO the provider chooses the generation method, using the generator named by
+     * GERADOR, which points at the sequence named by SEQUENCIA.
      */
     @Id
-    @Column(name = "ID_CFOP_FAT_ENT_DIST_SOBRA_COOP")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CFOP_FAT_ENT_DIST_COOP")
+    @Column(name = COLUNA_ID)
+    @GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -47,7 +73,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CFOP", foreignKey = @ForeignKey(name = "FK_CFOP_FAT_ENT_DIST_SOB_CFOP"))
+    @JoinColumn(name = COLUNA_CFOP, foreignKey = @ForeignKey(name = FK_CFOP))
     public Cfop getCfop() {
         return cfop;
     }
@@ -61,7 +87,7 @@
      * when the proxy tries to load.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_DISTRIBUICAO_SOBRA_COOP", foreignKey = @ForeignKey(name = "FK_CFOP_FAT_ENT_DIST_SOBRA_DIST"))
+    @JoinColumn(name = COLUNA_DISTRIBUICAO_SOBRA_COOP, foreignKey = @ForeignKey(name = FK_DISTRIBUICAO_SOBRA_COOP))
     public DistribuicaoSobraCooperado getDistribuicaoSobraCoop() {
         return distribuicaoSobraCoop;
     }
